The review screen lets the user set stars and type a text for every course in an order, but nothing tells the screen whether every course has actually been reviewed. The list items are the only record, and a course the user never touched looks the same as one rated with zero stars. Before submitting, the screen needs to know whether every course has at least one whole star and a non-blank text, and which course is the first one still missing something, so it can point the user there. Existing construction of the list must keep working unchanged.

Today each bind sets the row's title and icon, installs a rating listener that writes the star count into the item as a whole-number string, and swaps a text watcher that copies the box's full text into the item on every change. The header comment says the caller reads the same list afterwards to collect the reviews. That works for collecting, but it does not answer the question a submit button has to ask: is every course done, and if not, which one is first?

The missing piece is knowing whether the user rated a course at all. The listener only calls `item.setScore("" + ((int) ratingCount))`, so a course whose bar was never touched keeps whatever score the item held when it arrived. A course whose bar was pulled below one star is stored as "0", because of the int cast the existing comment describes. From the list alone the caller cannot tell "untouched" from "deliberately zero", and it would have to repeat the text check itself for every course.

I want the adapter to keep that knowledge, since it is the adapter that sees the rating events. I keep a set of the items whose bar was set to at least one whole star. The listener adds the item when the cast score is greater than zero and removes it otherwise, so dragging back to half a star undoes an earlier rating. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two courses in one order could compare equal if the bean defines equality on its fields, and a hash set would then treat them as one. Identity keeps each row's entry separate. The set lives in the adapter and not in the views, so recycling rows does not lose it. The listener closes over the item, not the position, so a recycled bar reports to whichever item it was last bound to.

I also need the list itself to walk it. I do not want to depend on how the base adapter names its data field. I keep my own reference, taken in the existing constructor right after `super(context, layoutId, datas)`. The constructor signature stays the same, so the activity's `new EvaluationAdapter(context, R.layout.item_evaluation, courseListModel.getCourse_list())` compiles and behaves as before. Because the reference is to the same list the caller passes, the adapter sees the same items whose content the text watcher fills in.

The public surface has two methods. `getFirstIncompletePosition` returns the index of the first course that is either not in the rated set or has null or blank content after trimming, or -1 when all are complete. `isAllComplete` is simply that result being negative. Returning a position and not a boolean alone lets the screen scroll to or highlight the offending row. Content is checked with `trim().length() > 0` so a review of only spaces or line breaks does not count. The content itself is left exactly as typed, because the watcher's write-back and the stored text must not change.

I considered deciding completeness from the score string instead of a separate set. But nothing here reads the score back, and the string cannot separate an untouched bar from a preset value. It also cannot separate either of those from a "0" written by the listener. Tracking the event is the direct evidence. The cost is that a score the item already held before the adapter existed does not count as rated. For a fresh review screen that is probably the desired behaviour, but it is worth keeping in mind if the screen is ever reused to edit old reviews.

For an example, take an order with two courses. The user gives the first four stars and types "good". The second is scrolled past without touching anything. Under the present code the first item holds score "4" and content "good", and the second holds whatever it started with. The adapter has no way to report the gap. With the new lines, `getFirstIncompletePosition()` returns 1 and `isAllComplete()` returns false. If the user then sets the second bar to 0.5 stars and types "   ", the item stores "0" and three spaces. The position is still 1, because the cast score is zero and the text is blank. Setting three stars and typing "ok" makes it return -1.

A test should pin these cases down: an untouched row is incomplete, and a rating under one whole star is incomplete. Raising then lowering a rating below one star removes the mark. Whitespace-only text is incomplete. The first failing index is returned even when later rows also fail, and two equal-looking beans are tracked separately. The stored score strings and content should be asserted unchanged from today, and the header comment needs a sentence about the new check so it stays true.

@@ -4,7 +4,9 @@
  * edits in the text box are written back to the item's content. Because the list items themselves
  * hold what the user entered, the caller can read the same list afterwards to collect every
  * review. Rows are recycled, so each bind swaps out the text watcher before it restores the item's
- * text.
+ * text. The adapter also remembers which courses the user rated with at least one whole star, so
+ * the caller can ask before submitting whether every course has a rating and a non-blank text, and
+ * which course is the first one still missing something.
  */
 package cn.privirio.tech.adapter.mine;
 
@@ -21,12 +23,22 @@
 import cn.privirio.tech.util.glide.ImageLoadUtil;
 import cn.privirio.tech.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends CommonAdapter<OrderDetailModel.OrderInfoBean.CourseListBean> {
 
+    // Courses whose star bar the user set to at least one whole star. Kept by identity so that two
+    // courses with equal fields are still tracked apart.
+    private final Set<OrderDetailModel.OrderInfoBean.CourseListBean> ratedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailModel.OrderInfoBean.CourseListBean, Boolean>());
+    private final List<OrderDetailModel.OrderInfoBean.CourseListBean> items;
+
     public EvaluationAdapter(Context context, int layoutId, List<OrderDetailModel.OrderInfoBean.CourseListBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
 
     @Override
@@ -37,7 +49,16 @@
         RatingBar bar = holder.getView(R.id.ratingbar);
         // The rating is cast to int, which drops any fraction; for example, 3.5 stars is stored as
         // "3".
-        bar.setOnRatingChangeListener(ratingCount -> item.setScore("" + ((int) ratingCount)));
+        bar.setOnRatingChangeListener(ratingCount -> {
+            int score = (int) ratingCount;
+            item.setScore("" + score);
+            // Less than one whole star is stored as "0" and counts as no rating.
+            if (score > 0) {
+                ratedItems.add(item);
+            } else {
+                ratedItems.remove(item);
+            }
+        });
 
         EditText evaluation = holder.getView(R.id.content_et);
         // The previous watcher is kept in the view's tag under the content_et key. It must be
@@ -73,4 +94,26 @@
         // Stores the watcher so that the next bind of this view can find it and remove it.
         evaluation.setTag(R.id.content_et, watcher);
     }
+
+    /**
+     * Returns the position of the first course that still lacks a rating of at least one whole
+     * star or a non-blank review text, or -1 when every course is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isComplete(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() < 0;
+    }
+
+    private boolean isComplete(OrderDetailModel.OrderInfoBean.CourseListBean item) {
+        String content = item.getContent();
+        return ratedItems.contains(item) && content != null && content.trim().length() > 0;
+    }
 }
